A userauth failure message tells a client which authentication methods may still be tried, but the class only hands out a raw array and a flag. Each client has to search the array itself, work out whether anything is left to try, and match the names to its own order of preference. A list holding only an empty name looks like one usable method. The message should answer these questions directly, skipping empty names and any methods the client has given up on. The existing list, flag and constructor must keep working as they do now.

The point of a userauth failure message is to tell the client what it can do next. Today the class stores that answer and leaves the interpretation to others. `getAuthenticationList()` returns the stored array, `partialSuccess()` returns the stored boolean, and nothing relates the two or helps anyone use them. The information is all there, but every consumer has to turn it into a decision alone.

A client that receives this message has three questions. Is there any method left that may continue? May this particular method continue? Of the methods I support, in my order of preference, which one should I try now? All three are about the content of this message alone, plus a little input from the client, so this class is the natural place to answer them.

The array is a poor base for those answers. Membership needs a loop, and "is anything left" looks like a length check but is not quite one. If an array holds a single empty name, its length is one although it names no method. Whether reading an empty name list from the wire yields an empty array or an array with one empty string depends on `SshNameList`, and that still has to be checked. I want the answer here to be right in both cases, so empty names have to be ignored when the questions are answered.

I therefore derive a set of names in the constructor and keep it beside the array. The set holds each non-empty name once, and the new queries use only that. The array is still assigned exactly as before, because it is what `getAuthenticationList()` returns and its content is part of what callers see. Cleaning the array itself would be shorter, but it would change what the getter gives back, and that is not wanted.

Scanning the array on each call would also work, and the lists are short enough that speed does not matter. I prefer the set because the rule about empty names then lives in one helper and is applied once. It has one consequence. The array is shared with whoever passed it in and whoever fetched it, so a later write into it would show up in the getter but not in the queries. For a message that describes what the other side said, I think answers fixed at construction are the better behaviour.

The first two queries are small. `canContinue()` is true when the set has at least one name, and `canContinueWith(String)` is a plain lookup. Method names are compared exactly, with case, which as I understand the protocol is how SSH names are meant to be compared. A null argument simply gives false, since the set never contains null.

The third query is the one that saves clients real work. `selectMethod` takes the client's methods in order of preference and a collection of the methods it has given up on, and returns the first preferred method that may continue and is not in that collection. The client's order decides, not the server's, because the client knows which of its credentials it would rather use. If nothing fits, the result is null, and the documentation says so, since running out of methods is an ordinary outcome here and not an error.

The second parameter needs careful wording because of partial success. When the flag is true, the request that was just answered did succeed and a further one must follow. A server can list the same method again in that situation, for instance to ask for a second key. If the class excluded every method used so far, it would refuse exactly what the server asks for. So the collection is described as the failed methods, and the comment states that a method which succeeded does not belong in it. The message cannot know that history itself, so the client has to supply it.

Take a message built from "publickey" and "password" with the flag set to true. At present a caller gets the two-element array and true, and has to go on from there. With the queries in place it still gets both of those, `canContinue()` gives true, and `canContinueWith("keyboard-interactive")` gives false. Asking `selectMethod` with the preference "keyboard-interactive", "publickey", "password" and an empty collection gives "publickey". With "publickey" in the collection it gives "password", and with both names in it the result is null.

Now take a message built from an array holding just the empty string, with the flag false. The getter returns an array of length one, today and afterwards, so a length check would conclude that one method remains. `canContinue()` gives false for it, `canContinueWith("")` gives false as well, and `selectMethod` gives null for any preference. An array with no elements leads to the same three answers, which is what makes the queries safe to rely on however the empty list is read.

Construction must not become stricter than it is. The constructor checks the array itself for null but does not look at its elements, so an array with a null element is accepted there now. The helper skips null elements along with empty ones instead of failing on `length()`, and such an array still gets through. Duplicate names collapse in the set, which makes no difference to any of the answers.

The callers I know of are unaffected. `RequestFailureException` copies the list and the flag out of the message, and `AbstractAuthenticationRequest` registers the class by its `TYPE` and wraps a received failure in that exception. They use the getter, the flag and the constant, all of which keep their names and types. Letting the exception offer the same answers would be a sensible follow-up, but it is a separate decision.

A test should pin down the selection order, the exclusion of failed methods, and the null result when nothing is left. It should also cover the empty array and the array with one empty name, and assert that the getter still returns that name untouched. Finally, I would include a partial success that lists "publickey" again, with an empty collection of failed methods, and expect "publickey" to be chosen, because that is the case most easily broken later.

@@ -8,15 +8,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>RFC4252 Message implementation that is used to indicate a failed authentication attempt.
+ *
+ * <p>Besides the names sent by the server, the message tells a client whether the authentication can continue at all,
+ * whether a given method may be used for it, and which of the client's own methods should be tried next.
  */
 public final class SshMsgUserauthFailure extends Message {
 
     public static final int TYPE = 51;
 
     private final String[] authenticationList;
+
+    /* Non-empty names of the authentication list, used to answer which methods may continue */
+    private final Set<String> continuingMethods;
 
     private final boolean partialSuccess;
 
@@ -38,6 +47,7 @@
      * Creates a SshMsgUserauthFailure with the given authentication list and partial success indication.
      *
      * @param authenticationList names of the authentication methods that may continue, as specified in rfc4252.
+     *                           Empty names do not count as methods that may continue.
      * @param partialSuccess Indicates if more than one authentication command is outstanding and that this
      *                       authentication is a successful partial success.  If <code>true</code>, another
      *                       authentication must follow.
@@ -46,16 +56,37 @@
         super(TYPE);
         Preconditions.checkNotNull(authenticationList);
         this.authenticationList = authenticationList;
+        this.continuingMethods = collectMethods(authenticationList);
         this.partialSuccess = partialSuccess;
     }
 
     /**
-     * Returns the names of the authentication methods that may continue.
+     * Returns the names of the authentication methods that may continue, exactly as they were given to this message.
+     * The list may hold empty names, see {@link #canContinue()}.
      *
      * @return String [] names specified in rfc4252.
      */
     public String[] getAuthenticationList() {
         return authenticationList;
+    }
+
+    /**
+     * Indicates if at least one authentication method may continue.  Empty names are ignored.
+     *
+     * @return <code>false</code> if there is no method left to try.
+     */
+    public boolean canContinue() {
+        return !continuingMethods.isEmpty();
+    }
+
+    /**
+     * Indicates if the given authentication method may continue.
+     *
+     * @param method name of the authentication method, compared case sensitive.
+     * @return <code>true</code> if the method is in the authentication list.
+     */
+    public boolean canContinueWith(String method) {
+        return continuingMethods.contains(method);
     }
 
     /**
@@ -66,6 +97,27 @@
      */
     public boolean partialSuccess() {
         return partialSuccess;
+    }
+
+    /**
+     * Selects the authentication method to try next.  The order of the preferred methods decides, not the order of the
+     * authentication list.
+     *
+     * @param preferred names of the methods supported by the client, most preferred first.
+     * @param failed    names of the methods the client has given up on.  A method that succeeded does not belong here,
+     *                  as after a partial success the server may ask for the same method again.
+     * @return name of the first preferred method that may continue and has not failed, <code>null</code> if there is
+     *         none.
+     */
+    public String selectMethod(String[] preferred, Collection<String> failed) {
+        Preconditions.checkNotNull(preferred);
+        Preconditions.checkNotNull(failed);
+        for (String method : preferred) {
+            if (canContinueWith(method) && !failed.contains(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +147,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Collects the names that stand for an authentication method, leaving out missing and empty ones.
+     *
+     * @param names names of the authentication list.
+     * @return Set of names.
+     */
+    private static Set<String> collectMethods(String[] names) {
+        Set<String> methods = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                methods.add(name);
+            }
+        }
+        return methods;
+    }
+
     /* Decoded message strings */
     private static final String[] strings;
 
